Building this lambda today means calling the constructor with a bare integer for the kind, and the changed mask and the kind sit next to each other as two plain ints. Swapping them, or using a wrong number, compiles cleanly and quietly routes to showExportError, because every unknown kind falls into the default branch. Callers need a readable way to say which MainScreen composable they want, for each of the five targets, without memorising the numbering. Existing constructor calls and the current routing, including the fallback for unknown kinds, must keep working exactly as they do now.

The class holds a kind, an ObdViewModel and a changed mask. Its two-argument invoke switches on kind and re-enters one of five MainScreen composables: 0 is connectOnLaunch, 1 actionButtons, 2 statusSection, 3 errorDialog, and anything else showExportError. The only way to pick a target is the public constructor, which takes the view model, then changed, then kind. The numbering lives only in the header comment and in the case labels.

That gives two weaknesses. The first is readability: a call such as new StateContentLambda(vm, changed, 2) says nothing about which composable it reaches unless the reader goes and checks the mapping. The second is more dangerous. changed and kind are adjacent ints, so swapping them is an easy slip that the compiler cannot catch. Take new StateContentLambda(vm, 3, 5), meant to be errorDialog with mask 5. It stores kind 5 and changed 3. The inner switch has no case for 5, so the default runs MainScreen.showExportError with RecomposeScopeImplKt.a(3 | 1), which is a(3). The screen shows the wrong composable and nothing reports the mistake, because the default branch also covers every out-of-range value, negatives included.

What I want is a named entry point for each target. I will add public static final int constants for the five kinds, with KIND_SHOW_EXPORT_ERROR set to 4 as the canonical value for the fallback target. I will also add five static factory methods named after the composables they reach: connectOnLaunch, actionButtons, statusSection, errorDialog and showExportError. Each takes only the view model and the changed mask and supplies the right kind itself. With the kind gone from the call site, it cannot be swapped with the mask. The correct call becomes StateContentLambda.errorDialog(vm, 5). That stores kind 3 and changed 5, and invoke forwards RecomposeScopeImplKt.a(5 | 1), which is a(5), to MainScreen.errorDialog. The result is what the caller meant.

I also considered changing the constructor's parameter order, or making it reject kinds outside 0 to 4. Either would break or change behaviour for existing callers who pass values correctly today, and the task says current construction and the current fallback must stay. So the constructor keeps its signature and visibility, and default still catches every kind outside 0 to 3. The constants and factories are purely additive.

Both switches move from literal case labels to the new constants. Each constant is a compile-time constant, so it is legal as a case label. This keeps the numbering in one place, so the constants and the routing cannot drift apart. Neither switch gets a case for KIND_SHOW_EXPORT_ERROR, because 4 already reaches default. That keeps the default branch exactly as broad as today instead of splitting one target across two branches. The comment on the inner default will say that KIND_SHOW_EXPORT_ERROR lands there as well. The header comment needs the same care, so it will describe the constants and factories alongside the numbering. That way neither comment misstates where each kind goes.

The outer invoke has five arms that all call the same two-argument invoke. I am leaving that structure alone apart from the labels. Collapsing it would be a separate cleanup that nothing here asks for. Its existing comment, that kind only matters inside that method, stays true.

As for edge cases, the factories pass changed through untouched, so the RecomposeScopeImplKt.a(changed | 1) forwarding is the same as with a direct constructor call. A factory given changed 0 produces a(1), the same as new StateContentLambda(vm, 0, kind). The static factory names match the MainScreen composables, but they live on this class and take different parameters, so they clash with nothing. The kind, state and changed fields keep their names and their public final visibility.

A test should check that each factory stores the matching constant in kind and the given value in changed. It should also check that invoking each lambda reaches the intended MainScreen composable. For the fallback, it should check that kinds 4, 7 and -1 built through the constructor still reach showExportError. It should also confirm that StateContentLambda.showExportError(vm, 2) produces a lambda whose kind equals KIND_SHOW_EXPORT_ERROR and whose changed is 2.

@@ -1,7 +1,8 @@
 /*
  * Re-enters one of five MainScreen composables with a stored ObdViewModel and changed mask, picked
  * by kind: 0 connectOnLaunch, 1 actionButtons, 2 statusSection, 3 errorDialog, and any other value
- * showExportError.
+ * showExportError. The KIND_* constants name these values, and the static factories named after
+ * each composable build a lambda for it without passing the kind by hand.
  */
 package app.main;
 
@@ -17,6 +18,12 @@
 import sc.l_2;
 
 public final class StateContentLambda extends n_2 implements p_2 {
+    public static final int KIND_CONNECT_ON_LAUNCH = 0;
+    public static final int KIND_ACTION_BUTTONS = 1;
+    public static final int KIND_STATUS_SECTION = 2;
+    public static final int KIND_ERROR_DIALOG = 3;
+    public static final int KIND_SHOW_EXPORT_ERROR = 4;
+
     public final int kind;
     public final ObdViewModel state;
     public final int changed;
@@ -28,6 +35,26 @@
         this.changed = changed;
     }
 
+    public static StateContentLambda connectOnLaunch(ObdViewModel obdViewModel, int changed) {
+        return new StateContentLambda(obdViewModel, changed, KIND_CONNECT_ON_LAUNCH);
+    }
+
+    public static StateContentLambda actionButtons(ObdViewModel obdViewModel, int changed) {
+        return new StateContentLambda(obdViewModel, changed, KIND_ACTION_BUTTONS);
+    }
+
+    public static StateContentLambda statusSection(ObdViewModel obdViewModel, int changed) {
+        return new StateContentLambda(obdViewModel, changed, KIND_STATUS_SECTION);
+    }
+
+    public static StateContentLambda errorDialog(ObdViewModel obdViewModel, int changed) {
+        return new StateContentLambda(obdViewModel, changed, KIND_ERROR_DIALOG);
+    }
+
+    public static StateContentLambda showExportError(ObdViewModel obdViewModel, int changed) {
+        return new StateContentLambda(obdViewModel, changed, KIND_SHOW_EXPORT_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,16 +62,16 @@
         l_2 unit = l_2.a;
         // Every arm runs the same two-argument invoke, so kind only matters inside that method.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_ON_LAUNCH:
                 invoke(composer, intValue);
                 return unit;
-            case 1:
+            case KIND_ACTION_BUTTONS:
                 invoke(composer, intValue);
                 return unit;
-            case 2:
+            case KIND_STATUS_SECTION:
                 invoke(composer, intValue);
                 return unit;
-            case 3:
+            case KIND_ERROR_DIALOG:
                 invoke(composer, intValue);
                 return unit;
             default:
@@ -60,19 +87,20 @@
         // In every case the stored changed value, with its lowest bit set and passed through
         // RecomposeScopeImplKt.a, is what gets forwarded. The flags argument is ignored.
         switch (kind) {
-            case 0:
+            case KIND_CONNECT_ON_LAUNCH:
                 MainScreen.connectOnLaunch(obdViewModel, composer, RecomposeScopeImplKt.a(changed | 1));
                 break;
-            case 1:
+            case KIND_ACTION_BUTTONS:
                 MainScreen.actionButtons(obdViewModel, composer, RecomposeScopeImplKt.a(changed | 1));
                 break;
-            case 2:
+            case KIND_STATUS_SECTION:
                 MainScreen.statusSection(obdViewModel, composer, RecomposeScopeImplKt.a(changed | 1));
                 break;
-            case 3:
+            case KIND_ERROR_DIALOG:
                 MainScreen.errorDialog(obdViewModel, composer, RecomposeScopeImplKt.a(changed | 1));
                 break;
-            // Kind values outside 0 to 3, negatives included, fall through to showExportError.
+            // KIND_SHOW_EXPORT_ERROR and any other kind outside 0 to 3, negatives included, fall
+            // through to showExportError.
             default:
                 MainScreen.showExportError(obdViewModel, composer, RecomposeScopeImplKt.a(changed | 1));
                 break;
